An outgoing frame can only be filled one byte at a time, and each byte is accepted or refused on its own. When several body bytes belong together, such as a two-byte number near the end of a packet, the first can land in one frame and the second in the next. Callers need a way to hand a frame a run of bytes that goes in whole or not at all, with a refused run leaving the frame unchanged. A run too large even for an empty frame should raise IllegalArgumentException, so callers do not retry forever. Byte-by-byte filling must keep working as it does.

The frame's only way in is feed, which takes a single byte. For a frame with a nonzero command it checks that this byte, the checksum and the end marker still fit, then stores the byte and folds it into the checksum. By the time it refuses the second byte of a pair, the first is already in the buffer and in the XOR. The caller has no clean way back, because undoing it means restoring both position and checksum by hand.

A concrete case shows the split. Take a payloadSize of 20, command 1 and fifteen body bytes of 0x10, so position is 17 and the checksum is 0x11. Feeding 0x10 passes, since 17 + 3 is 20 and the new checksum 0x01 needs no escape. Feeding 0x20 next fails, since 18 + 3 is 21. The pair ends up half in this frame and half in whichever frame the caller opens next. DeviceController feeds data[i] byte by byte, so it has no means of asking for anything else.

What I want is an all-or-nothing counterpart, feedGroup, taking an array, an offset and a length. It keeps feed's convention that true means "does not fit", so the two read the same way at a call site. For the pair above it computes 17 + 2 body slots + 2 for the plain checksum and end marker, which is 21, more than 20. It returns true with position still 17 and the checksum still 0x11, and the frame can be finished as it stands.

A caller could try to estimate the room from position and the buffer length, since both are public. That would push the escape rules out of the one class that owns them: a 0x7E or 0x7D costs two slots, and the checksum may cost two as well depending on the bytes in the group. Another route is to feed the bytes and roll back on refusal. That works, but it writes bytes that are then abandoned and leaves stale content behind position in a buffer that callers read directly. Measuring first and writing second avoids that entirely.

The measuring pass only has to consider the checksum as it stands after the last byte of the group, because the intermediate values are never written. This does not make the group check looser than feed. If a middle checksum would need an escape, the following body byte takes at least the slot that the escape would have used. So a group should be accepted exactly when feeding its bytes one after another would accept every one of them, which is also a handy property to test.

Escapes make the boundary worth a second example. With position 14 and a checksum of 0x11 in a 20-byte buffer, the group 0x7E 0x7D needs four body slots, and the resulting checksum is 0x12, which is plain. That gives 14 + 4 + 2, exactly 20, and the group goes in. If the checksum before the group is 0x7E instead, it becomes 0x7D, the trailer grows to three slots, the total is 21 and the group is refused.

There is one trap in an all-or-nothing call. The natural reaction to true is to open a new frame and offer the same group again, and a group that is too big for an empty frame would then loop forever. I record where the body starts at the end of the constructor, which is 2 with a command and 0 without, and throw IllegalArgumentException if a refusal happens while position is still there. With 20 bytes and command 1, sixteen plain bytes fit a fresh frame and seventeen raise the exception.

To keep the stored bytes identical on both paths, the part of feed that stores a byte moves into a private helper used by both methods, along with its comment about the checksum. The test for 0x7E and 0x7D, which feed spells out three times, becomes a small shared predicate. The comparisons in feed keep their bounds and their order, so a byte-by-byte caller gets the same answers as before. The new method measures against buffer.length, because that is the array it is about to write.

Frames with command 0 need no escape or trailer arithmetic, so for them the group length alone counts. A zero-length group adds nothing to the body and writes nothing. A range that reaches outside the array is a caller mistake and fails with the usual index exception; I do not add a separate check for it.

Tests should pin the refused pair with position, checksum and buffer contents unchanged, the exact-fit escaped group and its refused twin, and the sixteen and seventeen byte cases. One should also compare a grouped frame with one filled through feed, after finish, and another should cover a raw frame filled to its last slot. The class comment also has to mention the second way of filling a frame, since it currently says finish follows the last feed.

@@ -2,8 +2,9 @@
  * Builds one outgoing packet of at most payloadSize bytes. A frame with a nonzero command is laid
  * out as 0x7E, the command, the body, the XOR of the command and body, and a closing 0x7E. In the
  * body and the checksum, 0x7E is escaped as 7D 02 and 0x7D as 7D 01. A frame with command 0 holds
- * raw bytes only. feed appends one byte or reports that it no longer fits, and finish must be
- * called once, after the last feed.
+ * raw bytes only. feed appends one byte or reports that it no longer fits, feedGroup does the same
+ * for a run of bytes that must stay together in one packet, and finish must be called once, after
+ * the last of these calls.
  */
 package ble;
 
@@ -13,6 +14,7 @@
     public final byte command;
     public int position;
     public byte checksum;
+    private final int bodyStart;
 
     public EscapedFrame(DeviceController ctrl, byte cmd) {
         this.owner = ctrl;
@@ -28,6 +30,7 @@
             this.buffer[1] = cmd;
             this.checksum = cmd;
         }
+        this.bodyStart = this.position;
     }
 
     // Returns true when the byte no longer fits into this frame
@@ -43,29 +46,66 @@
             // the end marker. With payloadSize 20, the header fills slots 0 and 1 and plain body
             // bytes fill slots 2 to 17; the checksum lands at 18 and the end marker at 19, so 16
             // body bytes fit.
-            if ((this.checksum == 126 || this.checksum == 125) && this.position + 3 > buf.length) {
+            if (needsEscape(this.checksum) && this.position + 3 > buf.length) {
                 return true;
             }
-            int extra = (b == 126 || b == 125) ? 1 : 0;
+            int extra = needsEscape(b) ? 1 : 0;
             if (this.position + 3 + extra > this.owner.payloadSize) {
                 return true;
             }
             byte xor = (byte) (this.checksum ^ b);
-            if (xor == 126 || xor == 125) {
+            if (needsEscape(xor)) {
                 if (this.position + 4 + extra > this.owner.payloadSize) {
                     return true;
                 }
             }
         }
-        if (command == 0) {
-            buf[this.position++] = b;
+        append(b);
+        return false;
+    }
+
+    // Appends length bytes of data, starting at offset, or none of them. Returns true when the
+    // group no longer fits into this frame, which then stays as it was. A group that does not fit
+    // while the body is still empty would fit into no later frame either, so it is an error.
+    public final boolean feedGroup(byte[] data, int offset, int length) {
+        int end = this.position + length;
+        if (this.command != 0) {
+            byte sum = this.checksum;
+            for (int i = offset; i < offset + length; i++) {
+                if (needsEscape(data[i])) {
+                    end++;
+                }
+                sum ^= data[i];
+            }
+            // Only the checksum after the last byte gets written, followed by the end marker
+            end += needsEscape(sum) ? 3 : 2;
+        }
+        if (end > this.buffer.length) {
+            if (this.position == this.bodyStart) {
+                throw new IllegalArgumentException("Group of " + length + " bytes exceeds one frame");
+            }
+            return true;
+        }
+        for (int i = offset; i < offset + length; i++) {
+            append(data[i]);
+        }
+        return false;
+    }
+
+    // Stores one body byte, the caller has already checked that it fits
+    private void append(byte b) {
+        if (this.command == 0) {
+            this.buffer[this.position++] = b;
         } else {
             // The checksum covers the unescaped bytes, matching the XOR check in
             // GattClient.onCharacteristicRead.
             this.checksum ^= b;
             writeEscaped(b);
         }
-        return false;
+    }
+
+    private static boolean needsEscape(byte b) {
+        return b == 126 || b == 125;
     }
 
     public final void writeEscaped(byte b) {
